When the followers list is refreshed (swipe-to-refresh or tapping the retry panel) while a later page is still loading, the older response is handled as if it were the fresh first page. If it arrives after the refresh's own response, it wipes the list and leaves only that later page's rows. If it fails, the "Something went wrong" panel appears over a list that loaded correctly. Its loading row also stays until some response clears it. A response should always be judged by the page it asked for, and responses overtaken by a newer first-page load should not touch the screen.

Every request shares the single `page` field with the rest of the fragment. The scroll listener sets `page += 1` before calling `requestFollowers`. Swipe-to-refresh and the retry click set `page = 0` and call `loadFirstPage`. The callback decides everything by reading `page` at response time: whether to clear the list, whether to call `notifyDataSetChanged` or remove the loading row, how to treat `msgcode == 0`, and, through `showPageError`, whether a failure is a snackbar or the full error panel. The field's own comment admits this: a refresh that resets it changes how a pending response is handled.

Here is a concrete case. There are 25 rows and the user scrolls to the bottom, so `page` becomes 1, a null loading row goes in at index 25, and request A for page 1 is sent. The user then pulls to refresh, so `page` is 0, `hasMore` is false, and request B for page 0 goes out. If B answers first, the list is cleared and refilled with page 0's 25 rows. Then A answers with 25 rows. Today `page == 0` is true, so A clears the list again, adds page 1's rows and calls `notifyDataSetChanged`. The user ends up looking at the second page as if it were the first, and `hasMore` is true, so the next scroll asks for page 1 a second time. If A fails instead, `onFailure` calls `showPageError`, which sees `page` as 0 and shows error type 2 over the good list that B just produced.

The same thing happens with `msgcode == 0` from A after a refresh. The `page > 0` test is false, so the "No data Found" panel is shown although page 0 has rows. The retry click has the same shape as swipe-refresh, since it also resets `page` and starts a new first-page request. So this is one problem across the whole callback, not a single bad branch.

Two things are needed. First, each request must remember which page it asked for, so its response is interpreted for that page. Second, a response belonging to a request that a newer first-page load has overtaken must be dropped entirely. Remembering the page alone is not enough. A stale page-1 response would then run the later-page branch and remove index `refreshPosition` from a list that page 0 has already rebuilt, deleting a real row. So I copy `page` into a final local when the request is sent. I also keep a counter of first-page loads that `loadFirstPage` bumps just before it sends, and each request copies that counter too. In `onResponse` and `onFailure`, a mismatch between the copied counter and the current one means the request is stale, and the callback returns without touching the list, the loader, the error panel or the refresh spinner. The current request has already done all of that or will do it itself.

I considered cancelling the earlier call instead. That would need the fragment to keep hold of the last `Call`, which it does not do today, and a response already being delivered on the main thread could still slip through. A counter compared on the main thread, where both the refresh and the callbacks run, is simpler and has no window. The existing `call.isCanceled()` check stays next to the new comparison in `onFailure`.

Dropping the stale response leaves one loose end: the null loading row that request added. Today it lingers until a page-0 response clears the list. If that page-0 request then fails in `onFailure`, which keeps the rows, the loading row stays on screen indefinitely. So when `loadFirstPage` starts a request, it looks for a null in `followers` and removes it with a matching `notifyItemRemoved`. On the first load the list is empty, so this does nothing. Only the scroll listener ever adds a null, so at most one exists.

`showPageError` gains the requested page as a parameter and decides snackbar versus panel from it. All three call sites inside the callback pass the captured value. The two `page == 0` checks and the `page > 0` check in the `msgcode == 0` branch switch to the captured value. For a request that is not stale these equal `page` anyway, so normal first loads and normal paging behave exactly as before. The header input and the `page` argument sent to the API still carry the same number.

With the new lines, the example plays out as follows. The first load moves the counter to 1, and A is sent under 1 with page 1. Refresh moves the counter to 2, immediately removes the null at index 25, and sends B under 2 with page 0. If B arrives first, it rebuilds the list. When A arrives, 1 is not 2, so A is ignored, the list keeps page 0's 25 rows, and `hasMore` stays as B left it. If A arrives first, it is ignored and B does the rebuild. If A fails, nothing is shown. Two retry taps in a row behave the same way: only the response to the second tap is applied.

Comments that describe the old behaviour need mending: the `page` field comment, the one in `showPageError` that says the decision follows the current page, and the "Canceled calls change nothing" note in `onFailure`. The swipe-refresh comment about `hasMore` staying false until page 0 returns rows is still accurate.

A test should start a later-page request, then start a first-page load, and deliver the responses in both orders. It should assert that the list holds exactly page 0's rows with no null and that the error panel stays hidden. It should also deliver a failure for the stale request and check that neither the snackbar nor the error panel appears. A plain scroll-then-response run without a refresh should still append rows after index 25 as it does now.

@@ -99,10 +99,15 @@
      */
     private int refreshPosition = 0;
     /**
-     * Zero-based page number for the API. The callback reads it at response time, so a refresh
-     * that resets it changes how a pending response is handled.
+     * Zero-based page number for the API. Each request copies it when sent, so a refresh that
+     * resets it does not change how a pending response is handled.
      */
     private int page = 0;
+    /**
+     * Counts first-page loads. A response or failure whose request started under an older count
+     * was overtaken by a refresh or retry and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -221,6 +226,14 @@
         // Hides any earlier error panel and shows the full-screen loader before requesting page 0.
         // Without network, it shows error type 1 and sends nothing.
         if (Utils.isNetworkAvailable(getActivity())) {
+            // A later page still in flight is overtaken by this load: its response will be
+            // ignored, so its loading row is dropped here instead of waiting for it.
+            loadGeneration += 1;
+            int loadingIndex = followers.indexOf(null);
+            if (loadingIndex >= 0) {
+                followers.remove(loadingIndex);
+                followerAdapter.notifyItemRemoved(loadingIndex);
+            }
             hideErrorState();
             loaderLayout.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
@@ -231,17 +244,26 @@
     }
 
     private void requestFollowers() {
+        // The page and load generation are copied now; the callback decides with these copies,
+        // not with the fields as they are when the response arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         // The header input joins otherUserId, userId, accessToken and page as text in that order,
         // so each page gets a different header value.
         Call<DataFollowers> call = APIclientData.getClient().create(AppApis.class)
-                .GetAsyFollower(Utils.findheader(otherUserId + userId + accessToken + page), userId, accessToken, otherUserId, page);
+                .GetAsyFollower(Utils.findheader(otherUserId + userId + accessToken + requestedPage), userId, accessToken, otherUserId, requestedPage);
         call.enqueue(new Callback<DataFollowers>() {
             @Override
             public void onResponse(Call<DataFollowers> call, Response<DataFollowers> response) {
+                if (generation != loadGeneration) {
+                    // A refresh or retry started after this request; its own response updates
+                    // the screen.
+                    return;
+                }
                 try {
                     // Page 0 clears the list before success is checked, so a failed refresh shows
                     // the error panel over an emptied list.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         loaderLayout.setVisibility(View.GONE);
                         followers.clear();
                     }
@@ -257,7 +279,7 @@
                                 // Trace for a later page: 25 rows with the null at 25, and new
                                 // rows appended from 26. Removing index 25 moves the first new row
                                 // into 25.
-                                if (page == 0) {
+                                if (requestedPage == 0) {
                                     followerAdapter.notifyDataSetChanged();
                                 } else {
                                     // The new rows sit after the loading row; removing it moves them into its slot.
@@ -279,7 +301,7 @@
                         } else if (msgcode == 0) {
                             // msgcode 0 means no more rows: a later page removes its loading row
                             // and stops paging; page 0 shows the no-data panel.
-                            if (page > 0) {
+                            if (requestedPage > 0) {
                                 hasMore = false;
                                 followers.remove(refreshPosition);
                                 followerAdapter.notifyItemRemoved(refreshPosition);
@@ -301,10 +323,10 @@
                             startActivity(intent);
                         }
                     } else {
-                        showPageError();
+                        showPageError(requestedPage);
                     }
                 } catch (Exception e) {
-                    showPageError();
+                    showPageError(requestedPage);
                     e.printStackTrace();
                 }
                 // Reached after every handled response, including exceptions and msgcodes not
@@ -315,12 +337,13 @@
 
             @Override
             public void onFailure(Call<DataFollowers> call, Throwable t) {
-                // Canceled calls change nothing on screen.
-                if (!call.isCanceled()) {
+                // Canceled calls, and calls overtaken by a later first-page load, change nothing
+                // on screen.
+                if (!call.isCanceled() && generation == loadGeneration) {
                     t.printStackTrace();
                     // A network failure on page 0 keeps whatever rows were listed, because only
                     // onResponse clears the list.
-                    showPageError();
+                    showPageError(requestedPage);
                     loaderLayout.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
                     swipeRefresh.setVisibility(View.VISIBLE);
@@ -332,10 +355,10 @@
     /**
      * A failed later page drops its loading row; a failed first page shows the error panel.
      */
-    private void showPageError() {
-        // Decided by the current page: a later page gets a snackbar and loses its loading row, so
-        // paging stays off until a refresh.
-        if (page > 0) {
+    private void showPageError(int requestedPage) {
+        // Decided by the page the failed request asked for: a later page gets a snackbar and
+        // loses its loading row, so paging stays off until a refresh.
+        if (requestedPage > 0) {
             Utils.ShowLongSnakeBarForFeedList(getActivity(), 2);
             followers.remove(refreshPosition);
             followerAdapter.notifyItemRemoved(refreshPosition);
